The notification player always plays the system default notification sound. The app has a ringtone settings screen, but the sound that actually plays for a notification cannot be changed to anything else. Users should be able to pick their own notification sound and hear it when a ring is requested. Passing nothing should keep today's behaviour. If the chosen sound can no longer be opened, for example because the file was deleted, the user should still hear the default sound rather than silence. Ringer-mode handling and vibration must not change.

Today `playRingtone` builds the data source in a single fixed way. When a ring is requested (request code -1), the device is in normal ringer mode and the notification stream volume is not zero, it calls `stop()`. It then fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, hands that to `setDataSource`, sets the notification stream and non-looping playback, calls `prepare()` and starts. Nothing in the class lets a caller choose a different sound. The header comment even says it plays "the default notification sound". Any setting the ringtone screen stores therefore cannot affect what is heard.

The class is a lazily created singleton that owns one `MediaPlayer`. That makes a per-instance setting the natural home for the chosen sound. I will add a `Uri` field, with null meaning "system default", plus a public `setSoundUri` and `getSoundUri`. Both are `synchronized`, so they take the same lock as `playRingtone`. A change of sound can then never land halfway through setting up the player.

I could add a new `play` overload that takes a `Uri` on each call. I am not doing that because the sound is a user preference, not a per-notification choice. Threading it through every call site, such as the one in the auto-login code, would push the preference lookup into callers that only care about ringing or vibrating. The existing `play(context, isRing, isVibrate)` signature stays exactly as it is.

A custom URI can go stale. The user may delete the file, or revoke access to the file, after choosing it. In that case `setDataSource` or `prepare()` throws `IOException`. Today that exception escapes `playRingtone`, and `play` catches it, prints it and returns false. With a custom sound that would turn a missing file into a silent notification. Because the exception arrives before the vibration block, the vibration would be skipped too. So I move the four setup calls into a private `prepareSound(context, uri)` helper. With a custom sound set, I try that sound first. On `IOException` I print the stack trace, `reset()` the player and prepare the default URI instead. `reset()` is valid from any player state, including the error state a failed `setDataSource` leaves behind, and it returns the player to idle as `setDataSource` requires. If the default sound also fails, that exception propagates exactly as it does today. When no custom sound is set, the helper is called once with the default URI. That is the same sequence of calls as now, so existing behaviour is untouched. `setOnPreparedListener` and `start()` stay after the setup, in their current order.

Some edge cases stay outside the fallback. A `SecurityException` from a content URI the app may no longer read is not an `IOException`. It still goes up to `play`, which returns false as it does today for any failure. I am keeping the catch narrow on purpose, so the fallback does not swallow programming errors. The chosen sound also lives only in memory on the singleton. The settings screen probably has to apply the stored choice again after a process restart, and that still has to be checked on the caller side. Ringer-mode overrides, the "already playing" early return and the vibration pattern do not change.

Take an example where the device is in normal mode with a nonzero notification volume, nothing is set, and `play(context, true, false)` is called. Now and afterwards, the default notification URI is loaded and played, and the result is true. If `setSoundUri` was given a valid content URI for a user-chosen sound, the old code would still play the default, while the new code plays the chosen sound. If that URI points to a file that has since been deleted and `play(context, true, true)` is called, the new code catches the `IOException`, resets the player, plays the default sound, vibrates with the 500 ms pattern and returns true. If the failure escaped instead, there would be no sound, no vibration and `play` would return false.

The header comment needs a fix because it now claims only the default sound plays. I will reword it to mention that a custom sound can be set. The inline comment about `prepare()` running synchronously before `start()` stays true, since the helper still prepares synchronously.

Tests should check a few things. With no sound set, the data source must be the default notification URI. A set URI must be used as the data source. After an `IOException` from the custom source, the player is reset and the default URI is prepared, and vibration still runs. `setSoundUri(null)` must restore the default. A silent or vibrate ringer mode must still play no sound at all, whatever sound is set.

@@ -1,6 +1,8 @@
 /*
- * Plays the default notification sound and/or a vibration pattern, adjusted to the device's ringer
- * mode. play maps the ring flag to a request code (-1 for the notification sound, silent
+ * Plays the notification sound and/or a vibration pattern, adjusted to the device's ringer
+ * mode. The sound is the system default unless a custom one is set with setSoundUri; a custom
+ * sound that cannot be opened falls back to the default. play maps the ring flag to a request
+ * code (-1 for the notification sound, silent
  * otherwise) and hands it to the synchronized playRingtone. playRingtone reuses the one
  * MediaPlayer owned by the lazily created singleton.
  */
@@ -23,6 +25,10 @@
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
 	/**
+	 * Sound played for ring requests; null means the system default notification sound
+	 */
+	private Uri soundUri;
+	/**
 	 * Pattern for Vibrator.vibrate alternates wait and vibrate times in ms: wait 500, vibrate 500,
 	 * wait 500, vibrate 500. The repeat index -1 below plays it once.
 	 */
@@ -42,6 +48,28 @@
 			soundPlayer = new NotificationSoundPlayer();
 		}
 		return soundPlayer;
+	}
+
+	/**
+	 * Sets the sound played for ring requests. Pass null to go back to the system default
+	 * notification sound. Takes effect from the next sound that starts.
+	 */
+	public synchronized void setSoundUri(Uri uri) {
+		soundUri = uri;
+	}
+
+	public synchronized Uri getSoundUri() {
+		return soundUri;
+	}
+
+	/**
+	 * Loads uri into the idle MediaPlayer and prepares it synchronously on the notification stream.
+	 */
+	private void prepareSound(Context context, Uri uri) throws IOException {
+		mediaPlayer.setDataSource(context, uri);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		mediaPlayer.setLooping(false);
+		mediaPlayer.prepare();
 	}
 	/**
 	 * @description 主要方法，根据某个设置作出是否铃声的操作
@@ -104,11 +132,20 @@
 			stop();
 			// Only reached for request -1 in a non-silent mode with an audible notification
 			// stream. prepare() runs synchronously before start().
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			mediaPlayer.setDataSource(context, uri);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.prepare();
+			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (soundUri == null) {
+				prepareSound(context, defaultUri);
+			} else {
+				try {
+					prepareSound(context, soundUri);
+				} catch (IOException e) {
+					// The custom sound cannot be opened (for example it was deleted), so fall back
+					// to the default notification sound instead of staying silent.
+					e.printStackTrace();
+					mediaPlayer.reset();
+					prepareSound(context, defaultUri);
+				}
+			}
 			mediaPlayer.setOnPreparedListener(new PlaybackDurationListener(this));
 			mediaPlayer.start();
 		}
